The banner header adapter spreads knowledge of its padded ring over several places. The padding-page-to-real-page mapping is written out twice, in the scroll callback and in the exposure code. The "more than three entries means several real banners" test appears three times. Moving the selected dot is duplicated between the page listener and the auto-scroll tick, and only the listener guards against a stale position. Stopping the old timer is done three different ways. I'd like each rule stated once, so the pager, dots, exposure and auto-scroll cannot drift apart, with no change in what users see or what gets reported.

The header cell pads its banners into a ring: for items [A,B,C] the ring is [C,A,B,C,A], the real banners sit on pages 1..3, and the first and last pages are copies that the pager silently jumps away from. Several pieces of code depend on that ring layout, and each one restates it by hand.

The clearest case is the padding mapping. In onPageScrolled, a settle on page 0 becomes bannerBeans.size() - 2 and a settle on the last page becomes 1. In onPageSelected, the exposure index is built with a local banners = size - 1, and then page 0 becomes banners - 1 and page banners becomes 1. That is the same mapping written with different arithmetic, and you have to work it out to see that. For the five-entry ring both give page 0 → 3 and page 4 → 1, and both leave pages 1..3 alone. I want one small helper, toRealPosition(position, ringSize), that holds this rule, with the [C,A,B,C,A] example in its comment. Both callers will use it. It sits on the adapter as a private static method, because it needs no state and the inner holder can call it directly.

The second repeated rule is that a ring has more than one real banner exactly when it holds more than three entries. render spells it as an if/else around setScrollAble, setupBanner spells it as size() <= 3 to hide the dot row, and onPageSelected spells it as size()>3 to gate exposure. A helper hasMultipleBanners(ring) returns ring != null && ring.size() > 3. The null check keeps render's old behaviour, where a null list disabled swiping. The five-line if/else then becomes one setScrollAble call, and the dot row's visibility becomes a single ternary. For [A,A,A] the helper is false, so swiping is off, the dot row is GONE and no exposure fires. For [C,A,B,C,A] it is true, so swiping is on and the dots are VISIBLE. These are the same results as today.

The third duplication is moving the selected dot. onPageSelected clamps currentPosition to the last dot, resets that dot to normal, stores the new position and marks it selected. The runnable posted by BannerTimerTask does the same reset and select, but without the clamp, so a currentPosition left past the end after the list shrinks would throw on dotViews.get in the tick instead of being corrected. I am moving this into a holder method, selectDot(position), that returns early when there are no dots, clamps, resets the old dot and selects the new one. The clamp comment goes with it. The holder is the right home because dotViews belongs to it, and the method still writes the adapter's currentPosition as both callers do now.

The tick still has to choose its target before selecting it. Today it wraps to 0 only when currentPosition == dotViews.size() - 1. I am writing the choice as currentPosition >= dotViews.size() - 1 ? 0 : currentPosition + 1. For every in-range position this is identical: with five dots, 3 goes to 4 and 4 goes to 0. For an out-of-range position the old lines crashed, while the new ones wrap to 0 and let selectDot clamp the old dot first. This is the only behavioural difference in the dot handling, and it only affects a case that used to throw. The guard this.pager != null && dotViews.size() != 0 stays in the runnable, so a cancelled task still does nothing. After selectDot, pager.setCurrentItem(currentPosition) runs as before. It triggers onPageSelected, which calls selectDot with the same position. That resets and reselects the same dot, which is exactly what the old lines did.

In onPageSelected the early return for missing dots stays in place before selectDot. This matters because the exposure below it must not fire when there are no dots, as is the case today. The helper's own guard only protects other callers. The exposure branch then becomes a single condition, ViewLayoutUtil.isVisible(viewPager) && hasMultipleBanners(bannerBeans), and the index comes from toRealPosition. I am deliberately keeping the entity argument as bannerBeans.get(currentPosition), the padded entry at the page itself, because the current code sends that. Changing which entity is reported would change the reported data, and that is not part of this cleanup.

In onPageScrolled the local size is really the index of the last page. I am renaming it to last so the condition reads position == 0 || position == last, and the target comes from toRealPosition(position, bannerBeans.size()). Building the Message by hand with new Message() and setting what and arg1 becomes scrollHandler.obtainMessage(SCROLL_WHAT, target, 0). That is the platform's own way to create a message for a handler and carries the same what and arg1. removeMessages(SCROLL_WHAT) still runs first, so only the latest jump is kept. The comment above the block, with its page 0 → 3 and page 4 → 1 example, stays true.

The timer lifecycle is the last repeated piece. cancelTimer already cancels and nulls both the timer and the task. setupBanner opens with a bare autoScrollTimer.cancel(), which keeps the reference and leaves the task alone. Later, before scheduling, it cancels and nulls the timer again and cancels and nulls the task. I am replacing the opening cancel with a call to cancelTimer() and dropping the second round. The method's promise that the old timer is always cancelled first still holds, and the task's cancel still nulls its pager, so a runnable that is already posted sees null and skips. The comment in onViewDetachedFromWindow, which says the timer is stopped only through cancelTimer or the next setupBanner, also stays accurate.

Does calling cancelTimer earlier change anything? It cancels the task at the top of setupBanner rather than just before scheduling. Nothing between those two points reads the task. render only calls setupBanner with a non-empty ring, and a non-empty ring always has at least three entries, so the scheduling branch (size() > 1) is always reached and a fresh timer and task always replace the old ones, as before. If the method were ever called with an empty list, the new code would leave both fields null and the old task's pager cleared. The old code left a cancelled timer referenced and the task untouched. The new state is tidier, and nothing depends on the old one.

There are other near-duplicates I am leaving alone. The exposure in onViewAttachedToWindow and the one at the end of render look alike, but their bounds differ: index > 0 && size > index in one, > 0 && < size - 1 in the other. They also call different overloads, one with the trailing true and one without. Merging them would change which pages get reported. The city label's repeated SPUtil call has nothing to do with the ring, so it stays out of this change.

I also considered putting the ring rules on the holder next to selectDot. Inner non-static classes cannot declare static methods in this code's Java level, and neither rule needs holder state, so private static methods on the adapter are the cleaner choice. They are private, so nothing outside the class gains a new name, and ContextClickListener's use of HeadViewHolder is unaffected.

Walking the five-entry ring through both versions: when a swipe settles on page 4, the old code computes size = 4, matches position == size, rewrites position to 1 and sends arg1 = 1. The new code matches position == last and sends toRealPosition(4, 5) = 1. When the page is selected with the pager visible, the old exposure index is banners - 1 = 3 for page 0 and 1 for page 4. The new index is toRealPosition(0, 5) = 3 and toRealPosition(4, 5) = 1, and the entity is bannerBeans.get(currentPosition) in both versions.

Tests should pin down toRealPosition for rings of three and five entries, covering both padding pages and an interior page, and hasMultipleBanners for null, empty, three and five entries. They should also check that a timer tick with currentPosition at the last dot wraps to 0, and that a tick with currentPosition beyond the dot count now wraps to 0 instead of throwing. Finally, two renders in a row should leave exactly one scheduled task.

@@ -196,6 +196,29 @@
     }
 
     /**
+     * True when the padded ring holds at least two real banners, i.e. more than 3 entries; a
+     * single banner gives [A,A,A].
+     */
+    private static boolean hasMultipleBanners(List<JumpEntity> ring) {
+        return ring != null && ring.size() > 3;
+    }
+
+    /**
+     * Maps a page of the padded ring to its real twin: page 0 (copy of the last banner) maps to
+     * ringSize - 2 and the last page (copy of the first banner) maps to 1; other pages stay as
+     * they are. With [C,A,B,C,A], page 0 maps to 3 and page 4 maps to 1.
+     */
+    private static int toRealPosition(int position, int ringSize) {
+        if (position == 0) {
+            return ringSize - 2;
+        }
+        if (position == ringSize - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
      * Inner (non-static) so it can read and write the adapter's currentPosition, attached, timer
      * and fragment.
      */
@@ -276,13 +299,8 @@
                 cityText.setText(SPUtil.getLocationCity(itemView.getContext()));//获取定位
             else if(DBUtil.getCityId(itemView.getContext())==87)
                 cityText.setText("杭州");
-            // More than 3 padded entries means at least two real banners. One banner gives
-            // [A,A,A], so swiping is disabled.
-            if (bannerBeans != null && bannerBeans.size() > 3) {
-                viewPager.setScrollAble(true);
-            } else {
-                viewPager.setScrollAble(false);
-            }
+            // Swiping is enabled only when the ring holds at least two real banners.
+            viewPager.setScrollAble(hasMultipleBanners(bannerBeans));
 
             if (ListUtils.isEmpty(bannerBeans)) {
                 viewPager.setVisibility(View.GONE);
@@ -321,55 +339,29 @@
                         // the real twin. With [C,A,B,C,A], settling on page 0 jumps to 3 and
                         // settling on page 4 jumps to 1. Sending a message lets the jump run after
                         // this callback returns.
-                        int size = bannerBeans.size() - 1;
+                        int last = bannerBeans.size() - 1;
                         if (bannerBeans.size() > 1
                                 && positionOffset == 0
-                                && (position == 0 || position == size))
+                                && (position == 0 || position == last))
                         {
-                            if (position == 0)
-                                position = bannerBeans.size() - 2;
-                            else if(position == size)
-                                position = 1;
-
-                            Message msg = new Message();
-                            msg.arg1 = position;
-                            msg.what = SCROLL_WHAT;
                             scrollHandler.removeMessages(SCROLL_WHAT);
-                            scrollHandler.sendMessage(msg);
+                            scrollHandler.sendMessage(scrollHandler.obtainMessage(SCROLL_WHAT,
+                                    toRealPosition(position, bannerBeans.size()), 0));
                         }
 
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-                        // currentPosition can be larger than the dot count after the list shrinks,
-                        // so it is clamped before its old dot is reset.
                         if (dotViews == null || dotViews.size() == 0) return;
-                        if (dotViews.size() <= currentPosition) { //位置超出指示点数量时修正
-                            currentPosition = dotViews.size() - 1;
-                        }
-
-                        dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_normal);
                         // There is one dot per padded entry, so the page position indexes dotViews
                         // directly; the padding dots are invisible.
-                        currentPosition = position;
-
-                        dotViews.get(position).setBackgroundResource(R.drawable.common_banner_dot_selected);
-                        if (ViewLayoutUtil.isVisible(viewPager)) {
-                            int banners = bannerBeans.size()-1;
-                            // Exposure only when there are multiple real banners and the pager is
-                            // visible. For size 5, banners is 4: page 0 maps to 3 and page 4 maps
-                            // to 1.
-                            if(bannerBeans.size()>3){
-                                int index = position;
-                                //将首尾占位页映射到真实位置
-                                if (index == 0)
-                                    index = banners-1;
-                                else if(index == banners)
-                                    index = 1;
-
-                                EventStatistics.statisticNewEventActionP(trackPosition, index, bannerBeans.get(currentPosition), true);
-                            }}
+                        selectDot(position);
+                        // Exposure only when there are multiple real banners and the pager is
+                        // visible; padding pages are reported under their real twin's index.
+                        if (ViewLayoutUtil.isVisible(viewPager) && hasMultipleBanners(bannerBeans)) {
+                            EventStatistics.statisticNewEventActionP(trackPosition, toRealPosition(position, bannerBeans.size()), bannerBeans.get(currentPosition), true);
+                        }
                     }
 
                     @Override
@@ -413,9 +405,7 @@
          */
         private void setupBanner(Context context, List<JumpEntity> mTopResAdList, LinearLayout topLayout, QtsViewPager mViewPager) {
             topLayout.removeAllViews();
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-            }
+            cancelTimer();
 
             if (!ListUtils.isEmpty(mTopResAdList)) {
 
@@ -449,28 +439,33 @@
 
                     }
                 }
-                // Three or fewer entries means a single real banner, so the dot row is hidden.
-                if (mTopResAdList.size() <= 3) {
-                    topLayout.setVisibility(View.GONE);
-                } else {
-                    topLayout.setVisibility(View.VISIBLE);
-                }
+                // A single real banner needs no dot row.
+                topLayout.setVisibility(hasMultipleBanners(mTopResAdList) ? View.VISIBLE : View.GONE);
                 if (mTopResAdList.size() > 1) {
-                    if (autoScrollTimer != null)
-                    {
-                        autoScrollTimer.cancel();
-                        autoScrollTimer = null;
-                    }
+                    // The previous timer and task were already cancelled at the top of this method.
                     autoScrollTimer = new Timer();
-                    if (bannerTask != null) {
-                        bannerTask.cancel();
-                        bannerTask  = null;
-                    }
                     bannerTask = new BannerTimerTask(mViewPager);
                     // The first tick comes after 5 seconds, then one every 5 seconds.
                     autoScrollTimer.schedule(bannerTask, 5000L, 5000L);
                 }
             }
+        }
+
+        /**
+         * Moves the selected dot to position and stores it in currentPosition. currentPosition can
+         * be larger than the dot count after the list shrinks, so it is clamped before its old dot
+         * is reset. Does nothing when there are no dots.
+         */
+        private void selectDot(int position) {
+            if (dotViews == null || dotViews.isEmpty()) {
+                return;
+            }
+            if (dotViews.size() <= currentPosition) { //位置超出指示点数量时修正
+                currentPosition = dotViews.size() - 1;
+            }
+            dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_normal);
+            currentPosition = position;
+            dotViews.get(position).setBackgroundResource(R.drawable.common_banner_dot_selected);
         }
 
         /**
@@ -513,17 +508,13 @@
                     return;
                 }
                 fragment.getActivity().runOnUiThread(() -> {
-                    // Advances currentPosition and wraps from the last dot to 0. Landing on the
-                    // last padding page makes onPageScrolled jump back to page 1, and
-                    // setCurrentItem also fires onPageSelected, which updates the dots again.
+                    // Advances currentPosition and wraps from the last dot (or beyond it, after the
+                    // list shrinks) to 0. Landing on the last padding page makes onPageScrolled
+                    // jump back to page 1, and setCurrentItem also fires onPageSelected, which
+                    // updates the dots again.
                     if (this.pager != null && dotViews.size() != 0) {
-                        dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_normal);
-                        if (currentPosition == dotViews.size() - 1) {
-                            currentPosition = 0;
-                        } else {
-                            currentPosition++;
-                        }
-                        dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_selected);
+                        int next = currentPosition >= dotViews.size() - 1 ? 0 : currentPosition + 1;
+                        selectDot(next);
                         pager.setCurrentItem(currentPosition);
                     }
                 });
